The construction record object takes any value for its numeric fields without complaint. A negative starting meter reading, an ISPC flag of 2, a manufacturing year of 1850 or one in the future, and a pipe length that is negative, NaN or infinite are all stored silently. Every screen or sync step that fills or reads the object would have to repeat the same range checks, and today nothing stops a bad record from moving on. The record should be able to report, on request, which of its numeric values break these rules. Plain storage and assignment should keep working as they do now.

The class is pure storage. Every field is public and has a getter and setter that do nothing but read or overwrite it. The header comment says so directly: setters never validate or convert, so any check on range or format must happen where the object is filled or read. Several field comments then list the traps. CSDAU and NAMSX read 0 until set, ISPC is an int that the class does not limit to 0 or 1, and DODAILD is a double with the usual floating-point caveats. The comments name the weaknesses but nothing in the class acts on them.

The result is that each place building a ThiCongDTO has to know these rules and check them by hand. The program also keeps one shared instance in a public static field on GlobalDao, so one record probably passes through several screens or steps before it is saved. None of those steps can ask the record whether its numbers make sense. A missed check in one caller lets a value like ISPC = 2 travel on, and nothing downstream notices.

I want the record to answer that question itself, in one place, using the rules its own comments already describe. I will not change how storage works. Setters stay plain assignments and fields stay public, and the class still allows any value to be stored. The new piece is an on-demand check that returns a list of human-readable problems, one per rule broken, and an empty list when the record is fine.

I considered moving the checks into the setters, by throwing or clamping there. That breaks the contract the header comment spells out, that direct field writes and setter calls are interchangeable. A check in setISPC would be skipped by anyone who assigns ISPC directly, and the fields are public, so that is easy to do. It would also change behaviour for existing callers that pass whatever the server or form gave them and expect the set to succeed. A separate check that looks at the fields as they stand covers both write paths equally and changes nothing for code that never calls it.

I also considered switching CSDAU and NAMSX to Integer so that "unset" becomes null. That fixes the ambiguity at its root, but it changes the field types, and every caller that reads them as int would have to change. It would probably also change how the object is serialized. That is too wide for this class alone. So the check treats 0 the way the comments already say it has to be read. For NAMSX, 0 means "not supplied" and passes. Any other value must fall between a lower bound and the current calendar year. For CSDAU, 0 is a legitimate reading, so only negative values are reported.

The concrete rules are these. CSDAU must not be negative. ISPC must be exactly 0 or 1. NAMSX must be 0, or else lie between MIN_NAMSX (1900) and the current year, both inclusive. DODAILD must be finite, and if finite it must not be negative. NaN and the infinities get their own message rather than falling through to the negative check. NaN compares false against everything, so "DODAILD < 0" alone would let NaN pass silently. That is exactly the kind of floating-point surprise the DODAILD comment warns about.

I leave the String fields alone. Apart from the types, nothing in the class says which of the codes must be present or what format the date strings use. The NGAYHHKD comment only warns that lexicographic order matches date order when the stored format sorts that way. Guessing a date pattern and rejecting records that do not match it could flag data that is correct in the format the rest of the program uses. The numeric rules, by contrast, rest on the types and on what the comments already say.

For the upper bound on NAMSX I need the current year. Reading the clock inside the check makes it awkward to test and makes the result change on New Year's Day. So I provide two entry points. validate() takes the year from Calendar.getInstance(). validate(int currentYear) takes it explicitly and does the actual work. Tests use the second form with a fixed year, and callers use the first. The lower bound becomes a public static final constant, MIN_NAMSX, so the message and any caller-side hint can refer to the same number. Being static, it does not become part of the record's instance state.

Here is a freshly constructed object. CSDAU, ISPC and NAMSX are 0 and DODAILD is 0.0. Today nothing examines it. Under the new check every rule passes, since 0 is non-negative, ISPC is 0, NAMSX is the "not supplied" value and 0.0 is finite and not negative. validate(2024) returns an empty list, so an untouched record is not reported as broken.

Now take ISPC = 2, NAMSX = 1899 and DODAILD = -1.5, with everything else at its default. Today all three are stored and nothing ever reports them. With validate(2024) the list holds three messages in field order. They are "ISPC must be 0 or 1: 2", "NAMSX must be between 1900 and 2024: 1899" and "DODAILD must not be negative: -1.5". If DODAILD is Double.NaN instead, that third message becomes "DODAILD must be a finite number: NaN" and the negative check is skipped. NAMSX = 2025 with the same year gives the range message with 2025 at the end. NAMSX = 2024 passes, because the upper bound is inclusive.

I will not add a boolean convenience such as isValid. A method named that way looks like a bean property to reflection-based serializers. It could quietly add a "valid" entry to whatever this object is turned into when it is sent or stored, and I do not want to risk changing that format. The two validate methods take a parameter or are not named like getters, so they do not have that problem. Callers that want a yes-or-no answer can test whether the list is empty.

Some comments have to follow the change. The header should keep saying that setters never validate, but it should now point to the on-demand check instead of saying every check must live in the caller. The comments on CSDAU, ISPC, NAMSX and DODAILD each describe a trap. Each should say how the check handles it: negative CSDAU is reported, ISPC outside 0 and 1 is reported, NAMSX of 0 is accepted as unset and other years are range-checked, and DODAILD rejects NaN, infinities and negatives. The imports for ArrayList, Calendar and List go right after the package line.

Tests should use validate with a fixed year. A default object gives an empty list. ISPC at -1, 2 and Integer.MAX_VALUE is each reported, while 0 and 1 are not. NAMSX at 0, MIN_NAMSX and the given year passes, and MIN_NAMSX - 1 and year + 1 fail. CSDAU at -1 fails and at 0 passes. DODAILD at NaN, positive infinity and negative infinity gives the finite-number message and never the negative one, -0.0 passes, and -0.1 fails. Several broken fields together give one message each, in field order. A test should also confirm that setting a bad value through a setter and through direct field assignment gives the same result.

@@ -3,12 +3,23 @@
  * field that its getter returns and its setter overwrites, so direct field writes and setter calls
  * are interchangeable. Every field is a String except CSDAU, ISPC and NAMSX, which are ints, and
  * DODAILD, which is a double. The numeric fields default to zero on a new object, while the String
- * fields default to null. Setters never validate or convert, so any check on range or format must
- * happen where the object is filled or read.
+ * fields default to null. Setters never validate or convert, so storing a value always succeeds;
+ * validate() reports afterwards which numeric values break the rules described on their fields.
+ * Checks on the format of the String fields still have to happen where the object is filled or
+ * read.
  */
 package com.elnoro.admin.Quawaco.DTO.LapMoi.ThiCong;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class ThiCongDTO {
+    /**
+     * Earliest manufacturing year that validate() accepts for a non-zero NAMSX.
+     */
+    public static final int MIN_NAMSX = 1900;
+
     public String MADDK;
     public String NGAYBD;
     public String NGAYHT;
@@ -16,7 +27,8 @@
     public String MOTATC;
     /**
      * CSDAU is an int, so an object built without setting it reports 0 rather than null; a reader
-     * cannot tell from the field alone whether a value was supplied.
+     * cannot tell from the field alone whether a value was supplied. Because 0 is a legitimate
+     * reading, validate() only reports negative values.
      */
     public int CSDAU;
     public String DAIKT;
@@ -29,7 +41,7 @@
     public String DUONGKINH;
     /**
      * ISPC is an int, not a boolean, so any integer can be stored; the class does not limit it to
-     * 0 or 1.
+     * 0 or 1. validate() reports any value other than 0 or 1.
      */
     public int ISPC;
     public String MACAP;
@@ -37,6 +49,8 @@
     public String MANSX;
     /**
      * NAMSX, like CSDAU, reads 0 until set, so 0 means both "never set" and a stored zero.
+     * validate() therefore accepts 0 as "not supplied" and otherwise expects a year from
+     * MIN_NAMSX up to the current year, both inclusive.
      */
     public int NAMSX;
     public String GHICHU;
@@ -44,7 +58,7 @@
     /**
      * DODAILD is a double that defaults to 0.0; values are kept with binary floating-point
      * precision, so a value such as 0.1 is stored approximately and exact equality tests on it can
-     * fail.
+     * fail. validate() reports NaN and infinite values, and negative values among the finite ones.
      */
     public double DODAILD;
     /**
@@ -213,4 +227,36 @@
     public void setNGAYHHKD(String NGAYHHKD) {
         this.NGAYHHKD = NGAYHHKD;
     }
+
+    /**
+     * Checks the numeric fields against the rules the setters do not enforce and returns one
+     * message per problem, in field order. An empty list means no problem was found. The current
+     * calendar year is used as the latest acceptable NAMSX. Nothing is modified.
+     */
+    public List<String> validate() {
+        return validate(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Same as validate(), but takes the latest acceptable NAMSX explicitly so the result does not
+     * depend on the clock.
+     */
+    public List<String> validate(int currentYear) {
+        List<String> errors = new ArrayList<String>();
+        if (CSDAU < 0) {
+            errors.add("CSDAU must not be negative: " + CSDAU);
+        }
+        if (ISPC != 0 && ISPC != 1) {
+            errors.add("ISPC must be 0 or 1: " + ISPC);
+        }
+        if (NAMSX != 0 && (NAMSX < MIN_NAMSX || NAMSX > currentYear)) {
+            errors.add("NAMSX must be between " + MIN_NAMSX + " and " + currentYear + ": " + NAMSX);
+        }
+        if (Double.isNaN(DODAILD) || Double.isInfinite(DODAILD)) {
+            errors.add("DODAILD must be a finite number: " + DODAILD);
+        } else if (DODAILD < 0) {
+            errors.add("DODAILD must not be negative: " + DODAILD);
+        }
+        return errors;
+    }
 }
